When the system recreates the already-collected orders screen, for example after a configuration change or when the process was killed in the background, the order pages it had open come back but the pager ignores them and builds new ones. The old pages stay alive out of sight, may keep doing work for lists nobody can see, and pile up with every recreation.

After a recreation, each tab should have a single page, and the pages that were open before should be the ones shown again. The screen should still start on the first tab, as it does now.

The pager in initView has isSaveEnabled set to false and then gets vpAdapter, which is a FragmentStateAdapter built on this fragment. The comment there speaks only of the position: the pager does not save it, so setCurrentItem(0, false) picks the starting page. But the flag switches off more than that. ViewPager2 also saves its adapter's state as part of its own view state, and that state is the only record of which child fragment belongs to which position.

The child fragments themselves are saved elsewhere. A FragmentStateAdapter built on a fragment keeps its pages in that fragment's child fragment manager, and that manager saves and restores its fragments whatever the pager is told. So after a recreation the HasGotOrderFragment instances are back, while the new adapter has an empty map. For every position it lays out it calls createFragment and adds the result beside the restored one. The adapter manages only what is in its map, so it never attaches, pauses or removes the restored pages.

Counting for a plain case makes this clear. With offscreenPageLimit at 2 and the pager on page 0, the adapter builds pages 0 to 2. After one recreation under the present lines, the child fragment manager holds those three restored pages plus three new ones, so six. All six are saved next time, and a second recreation gives nine. Position 0 then has three fragments built for PAYBUILDWAIT, of which one is on screen. The others probably still observe and load, though what each page does when it is started lies in HasGotOrderFragment.

The simplest idea is to set isSaveEnabled to true. I don't want that, because the pager would then restore its own position after initView has already reported page 0 to the view model. The pager could end up on page 2 while ReceiveManagerViewModel believes it is on page 0, which is just the mismatch the direct call to changeEventSecondaryTab exists to prevent. The position has to stay out of the saved state, and only the adapter's part should come back.

A second idea is to look up the restored fragment inside createFragment and return it. That fails in the library: the adapter calls setInitialSavedState on whatever createFragment returns, and a fragment that is already added rejects that call with an exception. A third is to remove all restored pages at start. That would stop the pile-up, but it throws away pages the system has just rebuilt, along with their view state, only to build the same ones again.

FragmentStateAdapter already offers what I need through saveState and restoreState, the same pair the pager would use. So onSaveInstanceState stores the adapter's state under a key of this fragment, onCreate reads it back into pendingPagesState, and initView hands it to vpAdapter through restorePages just before the adapter is set. With the same example, the three restored pages go into the adapter's map, createFragment is not called for positions 0 to 2, and the count stays at three after the first recreation and after the second.

Order matters here. restoreState throws an IllegalStateException if the adapter already holds pages, so the handover has to come before the pager can ask for any. Placing it ahead of the adapter assignment guarantees that on the first pass. restorePages also clears pendingPagesState before it passes the state on, so if initView ever ran again on the same instance it would return early instead of trying to restore into an adapter that is in use.

There is a less obvious case: the fragment is restored but is saved again before its view is ever built, for instance while it sits behind another screen. At that point vpAdapter has no pages, and writing its state would lose the mapping, so the old pages would become strays after all. That is why onSaveInstanceState prefers pendingPagesState when it is still there and writes it back unchanged. The entries in it refer to fragments that the child fragment manager is still holding, so they remain valid. It is also why I read the state in onCreate and not from the savedInstanceState parameter of initView.

A page that was open far from the start is handled by the library. If page 3 was open when the state was saved, it comes back too, although the pager starts on page 0 and lays out only 0 to 2. The adapter holds on to such a restored page for a short grace period, and if its view is still not bound it removes the fragment and keeps its saved state for the next visit. No stray survives in that case either.

For the rest of the program little changes. The starting page and the report to the view model stay as they are, and the home screen's checks for whether a fragment is a HasGotManagerFragment are unaffected. What does differ is that a page after recreation is a restored HasGotOrderFragment with its saved state, where before a fresh one was displayed. It still carries the arguments it was made with, but I should check that it loads its list properly when it starts from a saved state.

A test should launch the fragment, recreate it twice and count the HasGotOrderFragment instances in the child fragment manager: three each time, with the pager on page 0. A second one should save and restore the fragment once without building its view and then build it, expecting three again. For the isSaveEnabled choice, it is worth recreating from another tab and asserting that the pager is on page 0 and that the view model was last told the secondary tab for 0.

@@ -4,10 +4,15 @@
  * matching secondary tab to a ReceiveManagerViewModel fetched through the activity. initView
  * reports page 0 the same way, so the view model starts in step with the pager. Swiping is turned
  * off, so pages change through the tab listener.
+ *
+ * When the fragment is recreated, the child fragment manager brings the old pages back. The state
+ * of the pager's adapter is saved and restored here, so the adapter takes those pages over and
+ * does not build a second set beside them.
  */
 package com.eltara.courier.mainlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 class HasGotManagerFragment : EasyVBFragment<FragmentAlreadyGotBinding>() {
 
     companion object {
+        /**
+         * Saved state key for the adapter's record of which child fragment is which page.
+         */
+        private const val KEY_PAGES_STATE = "has_got_manager_pages_state"
+
         fun newInstance(): HasGotManagerFragment {
             val args = Bundle()
             val fragment = HasGotManagerFragment()
@@ -49,6 +59,38 @@
         )
     }
 
+    /**
+     * Adapter state from the last save that the adapter has not taken yet. It is read in onCreate
+     * and cleared once restorePages hands it over.
+     */
+    private var pendingPagesState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPagesState = savedInstanceState?.getParcelable(KEY_PAGES_STATE)
+    }
+
+    /**
+     * The child fragment manager saves the pages by itself, but only the adapter's state tells
+     * the next adapter which of them belongs to which position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no view was built since the last restore, the adapter knows none of the pages yet,
+        // so the state it has not taken is passed on as it came.
+        outState.putParcelable(KEY_PAGES_STATE, pendingPagesState ?: vpAdapter.saveState())
+    }
+
+    /**
+     * Gives the restored pages to the adapter. The adapter accepts this only while it holds no
+     * pages, so it must run before the pager gets the adapter, and only once.
+     */
+    private fun restorePages() {
+        val state = pendingPagesState ?: return
+        pendingPagesState = null
+        vpAdapter.restoreState(state)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,8 +108,10 @@
         myViewBinding.fragmentVpOrderList.offscreenPageLimit = 2
         myViewBinding.fragmentVpOrderList.isUserInputEnabled = false
         // The pager does not save or restore its own position, so setCurrentItem(0) below decides
-        // the starting page.
+        // the starting page. This also stops it from saving the adapter's state, which is why
+        // this fragment does that itself.
         myViewBinding.fragmentVpOrderList.isSaveEnabled = false
+        restorePages()
         myViewBinding.fragmentVpOrderList.adapter = vpAdapter
         myViewBinding.fragmentVpOrderList.setCurrentItem(0, false)
         // setCurrentItem here does not pass through the tab listener, so page 0 is reported to the
@@ -81,6 +125,10 @@
 
     private inner class ReceiveOrderListTabAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
+        /**
+         * Called only for a position the adapter holds no page for, so a page taken over in
+         * restorePages is not built a second time.
+         */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> HasGotOrderFragment.newInstance("PAYBUILDWAIT")
